The permission request treats every permission as equally necessary. One refusal leads to the rationale path, even when the screen could work without that permission. The usual case is location on Android 12, where a user can grant approximate location and refuse precise location.

Callers should be able to mark some of the requested permissions as optional, also after construction. Refusing only those should count as a successful answer, and the caller should then learn which ones were refused, before the settings dialog is shown. Requests that mark nothing as optional must behave exactly as today, for both activities and fragments.

Both launcher callbacks decide everything with one test, `grantResults.containsValue(false)`. If any value in the map is false, the callback reads `rationaleDialog` and follows the denial path. Otherwise it shows `settingsDialog`. The map says which permission was refused, but the test looks only at the values, so that information is lost before any decision is made.

This is too coarse for a request that mixes essential and merely useful permissions. Android 12 makes the case common: an app that wants precise location has to ask for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and the user may grant only the coarse one. The answer is then coarse = true and fine = false. `containsValue(false)` returns true for it, so the user is sent down the denial path although the caller may be content with approximate location. Leaving the fine permission out of the request avoids that, but then the precise option is never offered.

I want the caller to say which of the requested permissions it can do without. A set of names, `optionalPermissions`, expresses that directly, and it is empty by default. The new condition asks whether any entry is both refused and absent from that set. With an empty set this is the same question as `containsValue(false)`, so a caller that sets nothing keeps its present branch for every possible answer.

The option could be another constructor parameter, but I prefer a field. The two dialogs are already `@JvmField` variables that are read only when the callback runs, and a third setting of the same kind fits beside them. It also leaves both constructor signatures alone. That matters because `HomeFragmentV3` constructs this class, and a Java caller, if there is one, would have to pass any added argument explicitly.

Ignoring an optional refusal silently would solve only half the problem, because the caller still has to switch to its reduced mode. I therefore add a second field, `onOptionalDenied`, which receives the refused names as a list. It runs only when no required permission is refused, because the names are useful only when the caller can go ahead. It runs before `settingsDialog` is shown, so the caller can adapt before anything appears on screen. When nothing is refused it does not run at all, so a caller need not handle an empty list.

Take the location answer again, coarse = true and fine = false, with the fine permission marked as optional. Today the condition is true and the denial path runs. With the new condition, the coarse entry is not refused and the fine entry is in the set, so the result is false. `onOptionalDenied` receives a list holding only the fine permission, and then `settingsDialog` is shown if it is set. If the answer also contains `CAMERA` = false and the camera is not optional, the condition is true, the denial path runs as it does today, and `onOptionalDenied` stays silent.

An empty map needs care. The AndroidX contract delivers one when the request is interrupted, and `containsValue(false)` is false for it, so the present code takes the branch that shows `settingsDialog`. The `any` call in the new condition is also false for an empty map, so the branch does not change, and the list of refusals is empty, so nothing is reported. Whether an interrupted request deserves its own treatment is a separate question, and I leave it alone.

Names in `optionalPermissions` that were never requested have no effect, because the check goes through the entries of the answer and not through the set. I state this in the field's comment, since a caller might otherwise expect the set to extend the request. Both fields have to be assigned before the owner starts, because a result that was pending across a recreation can be delivered at that point. The dialog fields already carry the same condition. The header comment says that the callback branches on any denial and speaks of two dialog fields, so it has to be reworded.

The activity and fragment constructors contain the same condition, and both need the change, or the option would work for one kind of owner only. I put the condition and the report into two private functions that both callbacks call, so the two cannot drift apart. The rest of the denial path stays as it is, and `request()` still drives the rationale. One thing remains to be checked in the base class: if it tests on its own whether all permissions are held, an optional permission that was refused probably causes the question to be asked again on the next request.

Tests should cover both constructors with a fake registry. With no optional permissions, a single refusal must still reach `rationaleDialog`. With one optional permission refused, `onOptionalDenied` must receive exactly that name before `settingsDialog` is shown. A mixed refusal must take the denial path without a report, and an empty answer must show `settingsDialog` without one. One more test should assign the fields after construction, because the class promises that this works.

@@ -2,8 +2,10 @@
  * Requests a set of runtime permissions from an activity or a fragment and reacts to the answer.
  * Each constructor passes the permissions and justification text to
  * ItemEavSelfieOnboardingBinding. It then registers a RequestMultiplePermissions launcher whose
- * callback branches on whether any permission was denied. The two dialog fields are read only when
- * that callback runs, so they can be assigned after construction.
+ * callback branches on whether any permission was denied that the caller did not mark as optional.
+ * Optional permissions that were denied are reported through onOptionalDenied. The dialog fields and
+ * the fields for optional permissions are read only when that callback runs, so they can be assigned
+ * after construction.
  */
 package o
 
@@ -19,6 +21,22 @@
     @JvmField
     var settingsDialog: LayoutErrorRegisterBinding.PermissionDialog? = null
 
+    /**
+     * Permissions of the request that the caller can do without. Refusing only these does not count
+     * as a denial. Each must also be among the permissions given to the constructor, because only
+     * those are asked for; any other entry has no effect. Empty by default, which makes every
+     * permission required.
+     */
+    @JvmField
+    var optionalPermissions: Set<String> = emptySet()
+
+    /**
+     * Receives the optional permissions that were refused, provided that no required one was. It
+     * runs before settingsDialog is shown, and it does not run when nothing was refused.
+     */
+    @JvmField
+    var onOptionalDenied: ((List<String>) -> Unit)? = null
+
     constructor(
         activity: ComponentActivity,
         requiredPermissions: Array<String>,
@@ -31,7 +49,7 @@
         launcher = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { grantResults: Map<String, Boolean> ->
-            if (grantResults.containsValue(false)) {
+            if (isRequiredDenied(grantResults)) {
                 val rationale = rationaleDialog
                 if (rationale == null) {
                     // With no rationale dialog set, the activity, permissions and texts go to
@@ -49,6 +67,8 @@
                     rationale.show(request())
                 }
             } else {
+                // Reported first, so that the caller can adapt before the dialog appears.
+                reportOptionalDenied(grantResults)
                 settingsDialog?.show()
             }
         }
@@ -64,7 +84,7 @@
         launcher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { grantResults: Map<String, Boolean> ->
-            if (grantResults.containsValue(false)) {
+            if (isRequiredDenied(grantResults)) {
                 val rationale = rationaleDialog
                 if (rationale == null) {
                     // requireActivity throws IllegalStateException if the fragment is no longer
@@ -80,8 +100,27 @@
                     rationale.show(request())
                 }
             } else {
+                // Reported first, so that the caller can adapt before the dialog appears.
+                reportOptionalDenied(grantResults)
                 settingsDialog?.show()
             }
+        }
+    }
+
+    // True if the answer refuses at least one permission that is not marked as optional. An empty
+    // answer, which an interrupted request delivers, refuses nothing.
+    private fun isRequiredDenied(grantResults: Map<String, Boolean>): Boolean {
+        val optional = optionalPermissions
+        return grantResults.any { (permission, granted) -> !granted && permission !in optional }
+    }
+
+    // Called only when no required permission was refused, so every refusal that the answer still
+    // contains belongs to an optional permission.
+    private fun reportOptionalDenied(grantResults: Map<String, Boolean>) {
+        val listener = onOptionalDenied ?: return
+        val denied = grantResults.filterValues { granted -> !granted }.keys.toList()
+        if (denied.isNotEmpty()) {
+            listener(denied)
         }
     }
 
